Connecting a LoopbackSocket has no time limit. `create()` opens the channel straight onto the loopback port and blocks until the connect succeeds or fails. If the local service is wedged and never completes the handshake, the caller waits as long as the operating system's own connect timeout allows, and it has no way to shorten that.

Callers should be able to give an optional connect timeout in milliseconds when they build the socket. When that time runs out, the attempt should fail the same way other connect failures do, and it should not leave a half-open channel behind. Existing callers that pass only a port must behave exactly as they do today.

Today `create()` builds an `InetSocketAddress` for 127.0.0.1 and the configured port and hands it straight to `SocketChannel.open(address)`. That overload connects before it returns, in blocking mode, and it takes no timeout. Afterwards `configureBlocking(this.blocking)` runs, which is always true, and the channel's socket is stored. Any exception along the way is wrapped as an `StcException` with the message "Error creating ControlSocket" and code 0. So the only bound on how long `create()` can sit inside the connect is whatever the operating system applies. A caller building an IPC connection on top of this socket cannot say "give up after two seconds".

On loopback, a refused connection comes back almost at once, so the common failure is already fast. The slow case is a listener that exists but does not take new connections, for example one whose accept backlog is full. There the handshake may simply stall. That is exactly the case where a caller wants to bail out early and report the service as unavailable, rather than hang a thread.

The standard way to bound a connect on a `SocketChannel` is to open it unconnected and then call `socket().connect(address, timeout)`. The socket adaptor honours the timeout, but only if the channel is in blocking mode. Otherwise it throws `IllegalBlockingModeException`. The order therefore matters: `configureBlocking(this.blocking)` has to come before the connect in the timed path, whereas the current path calls it afterwards. The class already fixes `blocking` to true for a related reason, since streams from a non-blocking channel's socket throw the same exception. So the timed path fits naturally with the existing invariant.

I considered driving the connect non-blocking with a `Selector` and `finishConnect`. That brings in a selector, a loop and more failure handling, all to reach the same result that the adaptor's timed connect already gives in blocking mode. It would also briefly contradict the comment explaining why this class stays blocking. The adaptor route is shorter and matches the file's style.

For the API, I keep `LoopbackSocket(int port)` and make it delegate to a new two-argument constructor with a timeout of zero. Zero means "no timeout of my own". In that case `create()` takes exactly the old `SocketChannel.open(address)` route, followed by `configureBlocking`, so the existing caller passing `loopback.getLocalPort()` sees no difference at all. A negative timeout has no sensible meaning here, and `Socket.connect` would never see it, since `create()` takes the timed path only for a positive value and would quietly treat a negative one as no timeout. So the new constructor throws `IllegalArgumentException` up front. Since `blocking` is final, the assignment and its comment move into the two-argument constructor, and the one-argument form only chains to it. A small getter for the timeout lets callers and tests read back what was configured.

The timed connect lives in a private helper. That keeps the single catch block in `create()` unchanged, along with its message and code 0. The helper opens an unconnected channel, sets blocking mode, connects with the timeout and returns the channel. If anything throws before the connect completes, the helper has to close the channel. Otherwise a timed-out attempt would leave an open, unconnected channel that nothing references, because `socketChannel` is only assigned once the helper returns. I use a success flag and a `finally` block instead of catching `IOException`. The `IllegalBlockingModeException` route and any other runtime failure must also close the channel, and this avoids assuming multi-catch is available. Any close failure is swallowed, the same way `disconnect()` ignores its own close errors, so the original exception still propagates.

Failure reporting stays uniform. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` turns it into the same `StcException` with code 0 and the original as its cause. Callers that already handle connect failures need no new branch. A caller that wants to tell a timeout apart can inspect the cause. I leave the message text alone because callers may match on it.

Here is an example. With `new LoopbackSocket(5000)` and nothing listening on 5000, the current code throws a `ConnectException` from `SocketChannel.open` almost at once, which becomes an `StcException` with code 0. Under the new lines the same thing happens, because the timeout is 0 and the old route runs. With `new LoopbackSocket(5000, 2000)` and a listener that never completes the handshake, the current code has no equivalent and would block until the system gives up. The new code throws `SocketTimeoutException` after roughly 2000 ms, closes the channel and rethrows. `create()` then reports it as `StcException` code 0, and `socket` and `socketChannel` stay null. Because of that, the stream getters return null and `disconnect()` does nothing, as the header describes for a socket whose `create()` has not succeeded.

There are a few edge cases. A timeout of 1 is legal and just fails fast if the handshake is not immediate. If `create()` is called twice, both paths still overwrite the fields without closing the earlier channel, and I leave that as it is, since it is outside this task. `setSoTimeout` is unrelated: it governs reads after the connect, not the connect itself. The header comment should say so to avoid confusion. I also reword the inline comment in `create()` so that it describes only the untimed path while keeping the note about failures becoming code 0.

A test should pin down four things. The one-argument constructor reports a timeout of 0 and connects to a `ServerSocket` on an ephemeral port just as before. A negative timeout is rejected in the constructor. A positive timeout against a live listener connects and yields non-null streams. And a refused or timed-out connect with a positive timeout throws `StcException` with code 0 and leaves `getInputStream()` returning null. Reproducing a stalled handshake portably is awkward, so the timeout-expiry case may have to rely on the cause type rather than exact timing.

@@ -3,6 +3,8 @@
  * and exposes the channel's Socket streams as a PlatformSocket. create must run first: until it
  * succeeds the stream getters return null and disconnect and setSoTimeout do nothing. Errors in
  * the getters and setSoTimeout are logged rather than thrown, and disconnect ignores them.
+ * An optional connect timeout in milliseconds bounds how long create waits for the connection;
+ * it is separate from setSoTimeout, which only affects reads once connected.
  */
 package com.intel.stc.ipc;
 
@@ -23,9 +25,22 @@
     private int port = 0;
     private Socket socket = null;
     private SocketChannel socketChannel = null;
+    private final int connectTimeout;
 
     public LoopbackSocket(int port) {
+        this(port, 0);
+    }
+
+    /*
+     * connectTimeout is in milliseconds; zero means create waits for the connection as long as
+     * the system allows, exactly like the single-argument constructor.
+     */
+    public LoopbackSocket(int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.port = port;
+        this.connectTimeout = connectTimeout;
         // Blocking is fixed because streams taken from a channel's socket throw
         // IllegalBlockingModeException when the channel is non-blocking.
         this.blocking = true;
@@ -60,13 +75,39 @@
     @Override
     public void create() throws StcException {
         try {
-            // Opening with an address connects at once; any failure, such as nothing listening on
-            // the port, becomes StcException with code 0.
-            this.socketChannel = SocketChannel.open(new InetSocketAddress("127.0.0.1", this.port));
-            this.socketChannel.configureBlocking(this.blocking);
+            // Without a connect timeout, opening with an address connects at once. Any failure,
+            // such as nothing listening on the port or the timeout expiring, becomes
+            // StcException with code 0.
+            InetSocketAddress address = new InetSocketAddress("127.0.0.1", this.port);
+            if (this.connectTimeout > 0) {
+                this.socketChannel = openWithTimeout(address);
+            } else {
+                this.socketChannel = SocketChannel.open(address);
+                this.socketChannel.configureBlocking(this.blocking);
+            }
             this.socket = this.socketChannel.socket();
         } catch (Exception e) {
             throw new StcException("Error creating ControlSocket", e, 0);
+        }
+    }
+
+    private SocketChannel openWithTimeout(InetSocketAddress address) throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            // The timed connect goes through the channel's socket, which refuses it with
+            // IllegalBlockingModeException unless the channel is already blocking.
+            channel.configureBlocking(this.blocking);
+            channel.socket().connect(address, this.connectTimeout);
+            connected = true;
+            return channel;
+        } finally {
+            if (!connected) {
+                try {
+                    channel.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -99,4 +140,11 @@
             }
         }
     }
+
+    /*
+     * Returns the connect timeout in milliseconds given at construction; zero means none.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
 }
